The M87 places its black hole six blocks along the player's view, no matter what is in the way. A player facing a wall two blocks away gets the black hole inside the wall or on the far side of it. This lets it be summoned through walls, floors and ceilings, into rooms and tunnels the player cannot see into. The black hole should land in the open space in front of the player: six blocks out when nothing blocks the view, and just short of the first solid block otherwise. Grass, flowers and fluids should not count as obstacles.

Today the spawn point is pure geometry. `m_7203_` takes the view vector from `m_20154_`, scales it by `SPAWN_DISTANCE` and adds it to the eye position from `m_146892_`. The world is never consulted. Whatever lies between the eyes and that point is ignored, so the point can sit inside solid terrain or beyond it. The server side already has everything needed to fix this: `sl` is a `ServerLevel`, and the cast that produces it is there because the spawn and the sound need it.

The cause is simply that no trace is done. The fix is to trace from the eyes along the view and stop the black hole before the first block that would really stop movement. I use `ClipContext` with the collider block shape and no fluid handling. Then tall grass, flowers and similar non-colliding blocks do not cut the reach short, and water or lava does not either. Players can still throw the black hole into a lake, which seems right for a thing meant to pull matter in. The outline shape would make every plant a wall, which would be surprising in the field.

The trace does not run exactly `SPAWN_DISTANCE`. It runs a little further, to `SPAWN_DISTANCE` plus a clearance, and the reach then becomes the hit distance minus that clearance, capped at `SPAWN_DISTANCE`. This has two effects. A clean miss reports the trace end as its location, so the distance is six plus the clearance and the cap brings it back to exactly six: the open-field behaviour stays as it is. A wall a fraction beyond six blocks still keeps the black hole's centre the clearance away from its face, instead of spawning flush against it. I use the hit distance, via `m_82554_`, rather than asking the hit result whether it missed. That way one formula covers both cases and I do not depend on the hit type enum at all.

I considered letting a player-centred helper such as the entity pick method do the trace. It always uses outline shapes and traces only the given distance, which brings back both the plant problem and the flush-against-the-wall problem. An explicit `ClipContext` states the intent directly and costs only one import.

For the clearance I add a public constant next to `SPAWN_DISTANCE`, set to one block, and document it the same way. One block keeps the centre visibly out of the face of the block it stops at without noticeably shortening the range. Callers only construct the item, and that keeps working unchanged. The constant is new, so nothing depends on it yet.

The edge case to think about is a wall closer than the clearance. Then the hit distance minus the clearance is negative. I clamp it at zero, so the spawn point never ends up behind the player's eyes, which would put the black hole on the wrong side of the player. At point blank, then, it spawns at the eye position. That is the honest result of "as far forward as the open space allows". The sound plays at the spawn point as before, so it follows the new position with no further change. The cooldown and the message stay exactly where they are: a blocked summon is still a summon.

Examples, using the case the existing comment gives. Eyes at (0, 65.6, 0), looking along +X, nothing solid ahead. Today the result is (6, 65.6, 0). With the trace, the end is (7, 65.6, 0), the miss reports that point, the distance is 7, the reach is min(6, 7 − 1) = 6, and the spawn point is still (6, 65.6, 0). Now put a solid block occupying x from 3 to 4 in front of the player. Today the black hole still appears at (6, 65.6, 0), on the far side of that block. With the trace, the hit is at (3, 65.6, 0), the distance is 3, the reach is min(6, 2) = 2, and it appears at (2, 65.6, 0), in the open in front of the wall. A wall face at x = 0.4 gives a reach of max(0, −0.6) = 0, so the spawn point is the eyes.

The comments need to follow the code. The file header and the class Javadoc both say the black hole spawns six blocks out. After this they must say it stops short of the first solid block. The inline comment with the worked example is extended with the blocked case.

A test should pin down three cases: a flat open world gives a spawn point exactly `SPAWN_DISTANCE` along the view; a solid block three blocks ahead gives two blocks; and a block directly against the face gives the eye position. It should also check that a plant or a water column in front of the player does not shorten the reach, since that depends on the collider shape and the no-fluid choice.

@@ -1,6 +1,7 @@
 /*
- * On right-click, spawns a black hole through BlackHoleManager six blocks along the player's view
- * from the eyes. It then plays a sound there, sends a message and applies a cooldown taken from
+ * On right-click, spawns a black hole through BlackHoleManager up to six blocks along the player's
+ * view from the eyes, stopping short of the first solid block in the way instead of passing through
+ * it. It then plays a sound there, sends a message and applies a cooldown taken from
  * ModConfig. All of the work happens on the server.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
@@ -20,16 +21,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 
 /**
  * M87 — 絕對壁障.
- * On use, spawns a black hole {@value #SPAWN_DISTANCE} blocks in front of the player's eyes.
+ * On use, spawns a black hole {@value #SPAWN_DISTANCE} blocks in front of the player's eyes, or
+ * {@value #WALL_CLEARANCE} blocks short of the first solid block along the view if that is closer.
  */
 public class M87Item extends Item {
 
     /** Spawn distance from the player (blocks). */
     public static final double SPAWN_DISTANCE = 6.0;
+    /** Distance kept between the black hole and a block face blocking the view (blocks). */
+    public static final double WALL_CLEARANCE = 1.0;
     /** Summon cooldown (ticks); the applied cooldown is read from the mod config. */
     public static final int COOLDOWN_TICKS = 100;
 
@@ -48,9 +53,20 @@
         }
 
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
-        // The look vector has unit length, so this is the eye position plus 6 blocks along it.
-        // Eyes at (0, 65.6, 0) looking along +X give (6, 65.6, 0).
-        net.minecraft.world.phys.Vec3 spawn = player.m_146892_().m_82549_(look.m_82490_(SPAWN_DISTANCE));
+        net.minecraft.world.phys.Vec3 eyes = player.m_146892_();
+        // Trace along the view a little past SPAWN_DISTANCE, so that a wall just beyond the spawn
+        // point still pushes it back by WALL_CLEARANCE. Only collision shapes stop the trace: grass,
+        // flowers and fluids let it through.
+        net.minecraft.world.phys.Vec3 traceEnd = eyes.m_82549_(look.m_82490_(SPAWN_DISTANCE + WALL_CLEARANCE));
+        net.minecraft.world.phys.Vec3 hit = sl.m_45547_(new ClipContext(eyes, traceEnd,
+                ClipContext.Block.f_45558_, ClipContext.Fluid.f_45731_, player)).m_82450_();
+        // A miss reports the trace end, which gives exactly SPAWN_DISTANCE; a hit stops
+        // WALL_CLEARANCE short of the block face, but never behind the eyes.
+        double reach = Math.min(SPAWN_DISTANCE, Math.max(0.0, hit.m_82554_(eyes) - WALL_CLEARANCE));
+        // The look vector has unit length, so this is the eye position plus reach blocks along it.
+        // Eyes at (0, 65.6, 0) looking along +X give (6, 65.6, 0) in the open, and (2, 65.6, 0)
+        // when a wall face stands at x = 3.
+        net.minecraft.world.phys.Vec3 spawn = eyes.m_82549_(look.m_82490_(reach));
 
         // Permanent gods are flagged as creative even when their gamemode is survival.
         boolean creative = sp.m_7500_() || cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod.isPermanentGod(sp);
